When a delayed shutdown comes due and a listener vetoes it, the request is simply forgotten. Nothing is pending afterwards, so the application keeps running until something happens to schedule another shutdown, even if the reason for the veto passes moments later.

A vetoed delayed shutdown should be tried again by itself until it goes through. Listeners must not be pestered: waits should grow, starting no shorter than a second even for a zero delay, and levelling off at a minute unless the requested delay was longer. Cancelling the shutdown or scheduling a new one must end the old attempts.

The delayed shutdown today is a single shot. The anonymous TimerTask asks the bridge for a shutdown with false, meaning not forced, and then calls performExit on the handler. If a listener objects, the OperationVetoException lands in a catch block that holds only an ignore comment. The run ends, and because a java.util.Timer task scheduled with a plain delay fires once, nothing is left that would ask again.

That matters because a veto is usually about the present moment: something is being saved, a job is still running. The listener says "not now", and the code hears "never". Whether the application gets another chance depends entirely on some later call to scheduleShutdownTask. MDKStrategy extends this class and probably makes such calls when its activity ends, but if the last such event has already happened, no other one need follow.

The base class is the right place for the remedy, since it alone sees the veto. The exception is swallowed inside the task, so neither a subclass nor the exit handler learns that the attempt failed. I could let the exception out through some callback and leave each strategy to reschedule, but that widens the contract for every implementer and makes each of them solve the same race with cancellation.

The simplest idea, scheduling the task at a fixed period with the Timer, does not fit well. A zero delay is accepted today, since only negative ones are turned away, and Timer rejects a period of zero. A fixed period would also put the same question to a listener at the same short interval for as long as it objects. If that listener shows a confirmation to a person, this becomes a nuisance quickly. So I want each retry to be scheduled after the veto is known, with a wait that doubles.

The wait needs bounds at both ends. Doubling zero gives zero, so without a floor an immediate shutdown that gets vetoed would spin on the timer thread. I take 1000 milliseconds as the floor and 60000 as the ceiling. A caller who asks for a delay at or above the ceiling has already chosen a leisurely pace, and shortening it would be wrong, so in that case the retry reuses the caller's own delay. Skipping the multiplication there also means that doubling cannot overflow a large long.

Take a delay of 0 with a listener that vetoes twice and then relents. Under the present lines the bridge is asked once, the veto is ignored, and performExit is never called. With the new behaviour the first veto leads to a wait of 1000, the second to a wait of 2000, and the third attempt passes and reaches performExit. With a delay of 40000, the present result is again one attempt and silence; afterwards the first retry waits 60000, because 80000 is cut to the ceiling, and every later one waits 60000 too. A delay of 300000 repeats at 300000.

A TimerTask cannot be handed to schedule a second time; Timer throws IllegalStateException for that. Each retry therefore has to be a new task object, and it needs to know the delay and the handler of the attempt before it. An anonymous class that captures its parameters can do this only awkwardly, so I turn it into a private inner class, ShutdownTask, that carries both values. The final on the handler parameter of scheduleShutdownTask then has no purpose, and dropping it changes nothing for callers.

The delicate part is cancellation. As the comment on cancelShutdownTask says, cancelling does not stop a run already in progress. Until now that was harmless after a veto, since the run had no further effect. Once a veto leads to a retry, a cancel that arrives while listeners are being asked must not be undone by the task it was aimed at. The shutdownTask field already gives me what I need: cancelling sets it to null, and scheduling anew puts another object in it. So retryShutdownTask continues only if the field still refers to the very task that was vetoed.

That comparison and the scheduling that follows must happen in one step, so retryShutdownTask is synchronized on the same object as scheduleShutdownTask and cancelShutdownTask. If cancel gets the lock first, the retry finds null and gives up. If the retry gets it first, cancel finds the new task in the field and cancels that. I keep the call to the bridge itself outside the lock, as it is now, because listeners can run for a long time and may well call back into the strategy from another thread.

A listener may also cancel or reschedule while it is being asked, and then veto. The identity check covers this as well: a shutdown scheduled by the listener replaces the running task in the field, so the listener's own delay and handler apply and the vetoed attempt adds nothing beside it. There is never more than one pending task, which is what the header comment promises, and I extend that comment to mention the retries.

Some behaviour I leave alone on purpose. A negative delay still schedules nothing, the shutdown request stays non-forced on every attempt, and there is no limit on the number of tries, because giving up silently would only bring the present problem back later. One consequence deserves a check in the subclasses: whoever finds a pending shutdown no longer wanted has to cancel it, even after a veto. They probably do so already, since a task still waiting for its first run needs the same treatment.

A test should use a bridge that vetoes a chosen number of times and a handler that counts its calls. It should pin down that the handler runs exactly once after the vetoes stop, that a zero delay does not produce a burst of requests, and that cancelling from inside a vetoing listener leaves no further attempt. Another case should schedule a second handler during the veto and confirm that only that handler is ever called.

@@ -2,7 +2,8 @@
  * Base for console strategies. It holds the bridge, a lock-guarded counter that subclasses raise
  * and lower, and a daemon timer that runs at most one pending delayed shutdown. When the scheduled
  * task runs, it asks the bridge for a non-forced shutdown and calls the exit handler only if no
- * listener vetoed.
+ * listener vetoed. After a veto it tries again, at growing intervals, until the shutdown goes
+ * through, is cancelled or is replaced by a newly scheduled one.
  */
 package net.lorrerel.console;
 
@@ -13,13 +14,18 @@
 
 public abstract class AbstractConsoleStrategy implements ConsoleStrategy
 {
+    // Bounds, in milliseconds, for the wait between a vetoed shutdown and the next attempt.
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
     private final Timer shutdownTimer;
     private final Bridge bridge;
     /**
      * Guarded by this object's lock in all three accessors.
      */
     private int count = 0;
-    private TimerTask shutdownTask;
+    // The current attempt, pending or running; null once cancelled.
+    private ShutdownTask shutdownTask;
 
 
     public AbstractConsoleStrategy(Bridge bridge)
@@ -64,7 +70,11 @@
     }
 
 
-    public synchronized void scheduleShutdownTask(long delay, final ExitHandler handler)
+    /**
+     * Requests a shutdown after the given delay in milliseconds. If a listener vetoes it, it is
+     * tried again until it succeeds, is cancelled or is replaced by another call to this method.
+     */
+    public synchronized void scheduleShutdownTask(long delay, ExitHandler handler)
     {
         // A negative delay schedules nothing and leaves any pending task in place.
         if (delay < 0)
@@ -75,22 +85,7 @@
         // Any earlier pending task is dropped, so only the latest delay takes effect.
         cancelShutdownTask();
         
-        shutdownTask = new TimerTask()
-                       {
-                           public void run()
-                           {
-                               try
-                               {
-                                   getBridge().shutdown(false);
-
-                                   handler.performExit();
-                               }
-                               catch (OperationVetoException e)
-                               {
-                                   // ignore
-                               }
-                           }
-                       };
+        shutdownTask = new ShutdownTask(delay, handler);
 
         shutdownTimer.schedule(shutdownTask, delay);
     }
@@ -98,7 +93,7 @@
 
     /**
      * TimerTask.cancel does not stop a run already in progress; it only prevents one still
-     * pending.
+     * pending. If the run in progress is vetoed, it is not tried again.
      */
     public synchronized void cancelShutdownTask()
     {
@@ -108,4 +103,58 @@
             shutdownTask = null;
         }
     }
+
+
+    private synchronized void retryShutdownTask(ShutdownTask vetoed)
+    {
+        // The task was cancelled or replaced while it ran, so it must not come back.
+        if (shutdownTask != vetoed)
+        {
+            return;
+        }
+
+        long delay = vetoed.delay;
+
+        // A requested delay at or above the maximum is kept as it is.
+        if (delay < MAX_RETRY_DELAY)
+        {
+            delay = Math.min(Math.max(delay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        }
+
+        shutdownTask = new ShutdownTask(delay, vetoed.handler);
+        shutdownTimer.schedule(shutdownTask, delay);
+    }
+
+
+    /**
+     * A single shutdown attempt. A TimerTask can be scheduled only once, so each retry is a new
+     * instance.
+     */
+    private class ShutdownTask extends TimerTask
+    {
+        private final long delay;
+        private final ExitHandler handler;
+
+
+        ShutdownTask(long delay, ExitHandler handler)
+        {
+            this.delay = delay;
+            this.handler = handler;
+        }
+
+
+        public void run()
+        {
+            try
+            {
+                getBridge().shutdown(false);
+
+                handler.performExit();
+            }
+            catch (OperationVetoException e)
+            {
+                retryShutdownTask(this);
+            }
+        }
+    }
 }
